Replies whose attribute values contain numeric character references, such as caf&#233; or a line break written as &#10;, are rejected as if they were not a reply at all. These references are ordinary XML, and a server is free to emit them for characters its encoding cannot carry or for whitespace it must preserve in an attribute. Today the whole reply fails, so the error data and codes are lost. Decimal and hexadecimal references should decode to their characters, including those above U+FFFF. Malformed references and code points XML does not allow should still be rejected.

The parser keeps attribute values and decodes them through unescape. When unescape meets an '&', it takes everything up to the next ';' as the entity name. It compares that name against lt, gt, amp, quot and apos, and throws ParseException("entity " + e) for anything else. A numeric character reference such as &#233; therefore yields e = "#233" and fails. The exception leaves the constructor, and the caller gets no status, error code or data, even though the markup is valid XML. Numeric references are a normal way for a serializer to write characters the reply encoding cannot hold, and to keep a literal newline or tab in an attribute value. The error data string is where such characters are most likely to show up.

I want to keep this inside unescape's existing entity branch. When the name starts with '#', I hand it to a small static helper that appends the decoded character to the buffer. Then I set i = end and continue, so the for loop's own i++ steps past the ';', just as the named entities do. The five named entities keep their chain unchanged. An '&' with no later ';' still gives e = "", which does not start with '#' and falls through to the same throw as before.

The helper reads "#x" as hexadecimal and a bare "#" as decimal, and parses the digits with Integer.parseInt and a radix. That is plain library code and fits the file's use of Vector, Hashtable and StringBuffer. There are two traps in parseInt. First, it accepts a leading sign, and a reference may not have one. Second, it throws NumberFormatException on overflow. So I first require that the first digit is a real digit in the chosen radix, using Character.digit, and I catch NumberFormatException and turn it into an invalid code. XML writes the hex marker only as lowercase x, so "#X41" is left with "X41" as its digits. That first character is not a decimal digit, so it throws, which is correct.

A parsed number is not yet a character. I check it against the XML Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That rejects &#0;, lone surrogates like &#xD800; and values beyond Unicode, rather than putting broken chars into a string the program may later show or store. Every failure throws ParseException("entity " + e), the same message unescape already uses for unknown entities, so callers see one familiar text.

Code points above 0xFFFF need two chars. I do not rely on StringBuffer.appendCodePoint, because the rest of the file avoids newer APIs. Instead I subtract 0x10000 and append 0xD800 plus the high ten bits, then 0xDC00 plus the low ten bits. For &#x1F600; that gives 0xF600. Shifting right by ten gives 0x3D, so the high char is 0xD83D. The low ten bits are 0x200, so the low char is 0xDE00. That is the correct pair.

Two examples show the difference. For data="caf&#233;", the present code throws with the message "entity #233" and no ResponseReader exists. With the new lines, errorData becomes "café". For detail="&#x34;&#x32;", unescape now produces "42", and number then returns 42. Before, the reply was rejected. For data="&#;" or data="&#-5;", both versions throw. Only the decoding of well-formed references changes.

Two comments become false and need mending. The unescape javadoc says only the five predefined entities are decoded. The header comment lists the failure cases, so it should name bad character references. The Task code that reads attributes through number and its own text lookup probably gets decoded strings with no further change, since it only sees what unescape stored in the Hashtable.

A test should pin down several cases. Decimal and hex references should decode, including one with leading zeros like &#0065;. A supplementary code point should come out as exactly two chars. A reference mixed with named entities, as in "&lt;&#62;", should give "<>". Rejection should still hold for "&#;", "&#x;", "&#X41;", "&#-1;", "&#0;", "&#xD800;", "&#x110000;" and an overflowing "&#99999999999;". The last one matters because parseInt throws rather than returns, and the catch has to turn that into a ParseException rather than let a NumberFormatException escape the constructor.

@@ -3,7 +3,8 @@
  * pass into two parallel vectors: element names and their attribute tables. The scan cursor pos is
  * shared by parse, name, skipSpace and expect, so each one continues where the last stopped. The
  * constructor then takes the numeric codes and the data string from the root's attributes. Any
- * malformed markup, unknown entity or non-numeric code ends in a ParseException.
+ * malformed markup, unknown entity, bad character reference or non-numeric code ends in a
+ * ParseException.
  */
 package unnamed;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Decodes only the five predefined entities, for example "a&lt;b" becomes "a<b". A '&' with no
-     * later ';', or any other entity, throws.
+     * Decodes the five predefined entities, for example "a&lt;b" becomes "a<b", and numeric
+     * character references such as "&#233;" or "&#xE9;". A '&' with no later ';', any other entity
+     * or a bad reference throws.
      */
     private static String unescape(String s) throws ParseException {
         StringBuffer buf = new StringBuffer(s.length());
@@ -188,6 +190,11 @@
             if (c == '&') {
                 int end = s.indexOf(';', i);
                 String e = end < 0 ? "" : s.substring(i + 1, end);
+                if (e.startsWith("#")) {
+                    appendReference(buf, e);
+                    i = end;
+                    continue;
+                }
                 if (e.equals("lt")) {
                     c = '<';
                 } else if (e.equals("gt")) {
@@ -207,4 +214,35 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Appends the character of a numeric reference given without its '&' and ';', decimal as in
+     * "#233" or hexadecimal as in "#xE9". Code points above 0xFFFF become a surrogate pair. A
+     * reference that is no such number, or names no character XML allows, throws.
+     */
+    private static void appendReference(StringBuffer buf, String e) throws ParseException {
+        boolean hex = e.startsWith("#x");
+        int radix = hex ? 16 : 10;
+        String digits = e.substring(hex ? 2 : 1);
+        int code = -1;
+        // parseInt would also take a sign, which a reference may not have.
+        if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+            try {
+                code = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException ex) {
+                code = -1;
+            }
+        }
+        if (!(code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF))) {
+            throw new ParseException("entity " + e);
+        }
+        if (code >= 0x10000) {
+            code -= 0x10000;
+            buf.append((char) (0xD800 + (code >> 10)));
+            buf.append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            buf.append((char) code);
+        }
+    }
 }
